While a wire is in flight, every ordinary frame works out the right hand position twice: once when the tick ties the start of the wire to the hand, and again when the line is painted. Nothing is gained the second time if the player has neither moved nor changed pose in between. This sits on the per-frame path, so please get rid of the repeated work. The line must still start at the hand when the player is shifted, takes the stand pose or dies between tick and paint, and when a frame is painted without a preceding tick.

With a wire out, two per-frame methods need the same point. myMove calls getRightHandX and getRightHandY to pass the hand to wire.setXY, and myPaint calls both again, converts the results with MathUtil2.toInt and draws a line from there to the end of the wire. In the usual rhythm of one tick followed by one paint, that makes four hand lookups per frame where two would do. The lookups probably do some arithmetic on the pose and position each time, so the saving per frame is modest, but it falls in the code that runs for the whole flight of every wire.

The cause is simply that the tick throws its answer away. The else branch of myMove already holds the exact point the painter will want, so I keep it there. I read the hand into two locals, hand them to setXY as before, and store the converted integers. Storing integers rather than the raw doubles means the conversion is also finished by the time myPaint runs, and the painter's normal case is a flag test, two comparisons and two stored integers to read, with no hand lookup.

The real difficulty is knowing when the kept point is still good. A plain pair of fields that myPaint trusts blindly would be faster still, but it would leave the line hanging in the air if the player were moved after the tick, for example by a stage correcting a collision. I therefore store mX and mY alongside the hand and compare them when painting. The comparison is exact on purpose: even a tiny shift should cause a fresh lookup, and an untouched coordinate compares equal to its own copy.

Position is only half of what the hand depends on; pose is the other half. setStandBody copies either mKamaeBody or wireBody into the body, so it can move the hand without touching mX or mY, and it has to discard the kept point. deadAction gets the same treatment after its super call, because a death animation probably rearranges the body, and the wire field is still set after release, so the line can still be painted. Discarding costs one boolean write in each place.

I also make the kept point good for a single paint. myPaint clears the flag once it has drawn, so a second paint without a tick in between asks for the hand afresh, exactly as today. That covers phases where the object may be painted while myMove does not run. In the same spirit, myMove clears the flag before calling super.myMove, so a point left over from a tick that was never painted cannot survive into a later one. This also takes care of the tick in which isFinished is true and wire becomes null: nothing is kept, and a wire fired afterwards starts from a live lookup.

Take a player at mX 100 and mY 200 whose hand is at 112 and 185. Today the tick looks up 112 and 185 for setXY, and the paint looks both up again before drawing from (112, 185). With the kept point, the tick does the two lookups and stores 112 and 185 with the base 100 and 200; the paint finds the base unchanged and draws from (112, 185) without asking again. If something moves the player to mX 104 in between, the stored base 100 no longer matches, so the paint looks the hand up again and gets the shifted position, presumably 116, just as it does now.

I considered having the painter ask the wire for its start, since setXY has just put it there. That would tie the picture to whatever the wire does with its own coordinates after the call, and a bullet probably moves itself, so the line could begin somewhere other than the hand. Skipping setXY when the hand has not moved is tempting for the same reason and wrong for the same reason. Keeping the point in this class leaves the wire receiving the same values on the same ticks.

One assumption remains to be checked: that no other pose change happens between myMove and myPaint outside setStandBody and deadAction. If the parent class switches to another pose after myMove returns, the near end of the line could lag by one frame, and that method would need to discard the point too. Likewise, if the parent calls setStandBody after myMove on every tick, the result stays correct but the saving vanishes. I expect poses to be set inside super.myMove, which runs before the hand is read.

A test should count hand lookups through a subclass that overrides getRightHandX and getRightHandY. One tick and one paint with a wire in flight should give one call to each, and a second paint should add one more. Moving the player, calling setStandBody or running deadAction between tick and paint should each produce a fresh lookup, with the line starting at the new hand. The values passed to setXY should match the hand on every tick.

@@ -23,6 +23,14 @@
   };
 
   private Wire wire;
+
+  // Right hand as read by the last myMove, already converted for drawing, and the
+  // position of this object at that moment. Good for one paint while handKept is true.
+  private int handX;
+  private int handY;
+  private double handBaseX;
+  private double handBaseY;
+  private boolean handKept;
   
 
   public Mine14() {
@@ -32,6 +40,8 @@
   @Override
   protected void deadAction() {
     super.deadAction();
+    // The body may have changed, so the hand has to be looked up again.
+    handKept = false;
     if (wire != null) {
       wire.release();
     }
@@ -42,14 +52,34 @@
     super.myPaint(g);
     if (wire != null) {
       g.setColor(wireBox);
-      g.drawLine(MathUtil2.toInt(getRightHandX()), MathUtil2.toInt(getRightHandY()),
-          wire.getEndX(), wire.getEndY(), 6.0);
+      if (!isHandUsable()) {
+        keepHand(getRightHandX(), getRightHandY());
+      }
+      g.drawLine(handX, handY, wire.getEndX(), wire.getEndY(), 6.0);
+      // A repaint without a new tick must not rely on an old pose.
+      handKept = false;
     }
   }
 
   @Override
   protected void setStandBody() {
     copyBody(wire == null ? mKamaeBody : wireBody);
+    // A new pose moves the hand even when mX and mY stay the same.
+    handKept = false;
+  }
+
+  /** Keeps the given hand position for the next paint. */
+  private void keepHand(double x, double y) {
+    handX = MathUtil2.toInt(x);
+    handY = MathUtil2.toInt(y);
+    handBaseX = mX;
+    handBaseY = mY;
+    handKept = true;
+  }
+
+  /** True if the kept hand position still fits the current position of this object. */
+  private boolean isHandUsable() {
+    return handKept && handBaseX == mX && handBaseY == mY;
   }
 
   public void setWireBullet(GameObject target) {
@@ -71,6 +101,8 @@
   
   @Override
   protected void myMove() {
+    // Drop a position that was kept by an earlier tick but never painted.
+    handKept = false;
     super.myMove();
     if (wire != null) {
       if (wire.isFinished()) {
@@ -81,7 +113,11 @@
         }
         wire = null;
       } else {
-        wire.setXY(getRightHandX(), getRightHandY());
+        // myPaint needs the same point, so it is read once here and kept.
+        double x = getRightHandX();
+        double y = getRightHandY();
+        wire.setXY(x, y);
+        keepHand(x, y);
       }
     }
   }
